The undo test for the allocation history screen ends by asking the server whether the two machines are back with the user. Nothing checks that they were elsewhere before the undo, so the test would pass just as well if the seed already gave them to the user and the undo did nothing. The confirmation dialog is also only tested on its accepting side. Declining it is never covered, and neither is the fact that a given row asks for confirmation rather than opening a serial list. The tests should prove that the undo moves the machines and that declining changes nothing.

Today the given-tab test loads tab 0 through `records`, checks that the single row shows the two serials joined by a newline, taps the row and presses the button labelled 确定. It waits until the area around the list shows the empty-state text. It then asserts that the adapter holds no items. Last, it posts to `/api/finance/get-my-equipment-bypossn` for the range P00000009 to P00000010 and asserts that both serials appear in the returned data array.

That final assertion is the only proof that the undo reached the server, and it is weaker than it looks. It only says the machines are with the user after the undo. If the seed data already listed them under the user, the assertion would hold even if the undo request were never sent or failed on the server. The empty list alone does not settle it either, because an adapter can be cleared locally. The test needs the same query asked once before the tap, with the opposite expectation.

I am adding that before-query rather than checking the record's receiver some other way. It compares like with like: the same endpoint and the same parameters, run on both sides of the action. For the seed the test relies on, the record gives P00000009 and P00000010 away. The before-query should therefore return data that mentions neither serial, and the after-query must mention both. I assert the before-state with `assertFalse` on "contains either serial", and pass the returned JSON text as the message so a failure shows what the server held. If the seed ever starts handing these machines to the user, the test now fails at the before-check. That is the right place, because at that point the final check proves nothing.

The query string is long, and it is now needed in three places: before the undo, after it, and in a new test. So I move it into a private `myMachines()` helper that returns the data array as a string, and keep the comment that explains why the server is asked directly. The empty-state wait also appears twice now, and it carries a cast to `View` of the list's grandparent plus a comment about why the grandparent is searched. That becomes a `showsEmptyState(RecyclerView)` helper, and the comment moves with it so it stays true. The wait condition itself is unchanged: the texts under the grandparent contain "暂无数据\n点击刷新".

The second gap is the dialog's other button. Nothing exercises declining the confirmation. A bug where the tap performs the undo straight away, or where both buttons run the same listener, would pass the current suite. So I add a third test. It loads tab 0 and taps the row, then asserts that no activity was started. This separates a given row from a returned row, which the other test shows starting `EquipmentCodeListActivity` through the activity's shadow. It then presses the button labelled 取消. That label is the conventional cancel text next to 确定 on such dialogs, and it is probably what the screen uses. If it is not, `Screens.withText` will fail at that line and the label can be corrected there.

After declining, the test asserts that the adapter still holds one item and that the row still shows "P00000009\nP00000010". It also asks `myMachines()` and asserts that neither serial is listed. I deliberately do not assert that the empty state is hidden. `Screens.texts` may well collect text from views that are present but gone, and an assertion that depends on that helper's treatment of visibility would be fragile.

One honest caveat about the server check after declining. If the cancel button wrongly sent the undo request, the request would probably be asynchronous, and the check could in principle run before the server applies it. So the check guards against the obvious case rather than proving a negative. To make the test worth more than a single snapshot, it then taps the row again, presses 确定 and waits for the empty state through the same helper, and asserts the adapter is empty. This pins down that a declined confirmation leaves the row in a state that can still be undone, for example that no flag set while the dialog was open stays stuck. It also lets any stray request from the cancel path land before the test ends.

As an example of the strengthened undo test: with the seed as the other assertions assume, the before-query returns an array without P00000009 or P00000010, so `assertFalse` passes. The undo then empties the list, and the after-query returns both serials, so `assertTrue` passes. Under the present lines, a seed where the user already owns both machines combined with a broken undo that only clears the adapter would pass the test. Under the new lines the same situation fails at the before-check, with the server's array in the message.

For the new test, the path is: tap row, no started intent, press 取消, one item with the serial text, a server array without either serial, tap again, press 确定, empty state, zero items. A dialog that undoes on 取消 would first fail the item-count assertion, since the list would reload to empty. It might also fail the server assertion, depending on timing.

Other changes follow from this. The static imports need `assertFalse` and `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. The header comment says there is one test that opens a returned record's serial list and "the other" that undoes a given record. That stops being true with a third test, so I reword it to describe the before-check in the undo test and the decline-then-accept path of the new one.

The returned-tab test and the `records` helper stay as they are. The server setup and login in `setUp` are untouched, and so are the request parameters sent to the stub server. No existing assertion is removed or loosened. The undo test keeps every check it had, including the exact empty-state text and the final `assertTrue` with the JSON as its message, and only gains the before-check in front of them.

@@ -2,12 +2,16 @@
  * Checks the allocation history screen, whose ViewPager holds a tab of given records and a tab of
  * returned ones, against a logged-in stub server. records selects a tab, finds its fragment by the
  * pager adapter's tag and waits until the list holds its single row. One test opens a returned
- * record's serial list. The other undoes a given record through the confirm dialog, waits for the
- * empty state and then asks the server whether the two machines are back with the user.
+ * record's serial list. Another undoes a given record through the confirm dialog, waits for the
+ * empty state and then asks the server whether the two machines are back with the user, having
+ * checked first that they were not. A third declines the confirmation, checks that the record and
+ * the machines stay where they were, and then undoes the record after all.
  */
 package com.d14718435664.xps.ui.equipment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +75,23 @@
         return list;
     }
 
+    /**
+     * Queries the user's own machines across the given record's serial range, straight from the
+     * server, so a check rests on the data and not only on the list.
+     */
+    private String myMachines() {
+        return TestServer.post(server, "/api/finance/get-my-equipment-bypossn",
+                "is_active=-1&possn_start=P00000009&possn_end=P00000010&offset=0&limit=10").getAsJsonArray("data").toString();
+    }
+
+    /**
+     * The list's grandparent is searched so the empty-state view beside the list is included; its
+     * second line is a refresh hint.
+     */
+    private boolean showsEmptyState(RecyclerView list) {
+        return Screens.texts((View) list.getParent().getParent()).contains("暂无数据\n点击刷新");
+    }
+
     @Test
     public void returnedRecordOpensItsSerialList() {
         RecyclerView returned = records(1);
@@ -95,19 +116,42 @@
         RecyclerView given = records(0);
         // A record's serial numbers are shown in one text view, one per line.
         assertTrue(Screens.texts(given).contains("P00000009\nP00000010"));
+        // Before the undo the machines are with the receiver, so finding them with the user
+        // afterwards can only come from the undo.
+        String before = myMachines();
+        assertFalse(before, before.contains("P00000009") || before.contains("P00000010"));
 
         // Tapping the row asks for confirmation, and the button found by its text accepts it.
         given.getChildAt(0).performClick();
         Screens.withText(activity, "确定").performClick();
-        // The list's grandparent is searched so the empty-state view beside the list is included;
-        // its second line is a refresh hint.
-        TestServer.waitUntil(() -> Screens.texts((View) given.getParent().getParent()).contains("暂无数据\n点击刷新"));
+        TestServer.waitUntil(() -> showsEmptyState(given));
         assertEquals(0, given.getAdapter().getItemCount());
 
-        // Queries the user's own machines across the same serial range, straight from the server,
-        // to prove the undo reached the data and not only the list.
-        String mine = TestServer.post(server, "/api/finance/get-my-equipment-bypossn",
-                "is_active=-1&possn_start=P00000009&possn_end=P00000010&offset=0&limit=10").getAsJsonArray("data").toString();
+        // Asked again after the undo, to prove it reached the data and not only the list.
+        String mine = myMachines();
         assertTrue(mine, mine.contains("P00000009") && mine.contains("P00000010"));
     }
+
+    @Test
+    public void cancellingTheUndoKeepsTheRecordAndTheMachines() {
+        RecyclerView given = records(0);
+
+        // A given row asks for confirmation instead of opening the serial list as a returned row
+        // does.
+        given.getChildAt(0).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Screens.withText(activity, "取消").performClick();
+
+        // Declining leaves the record in the list and the machines with the receiver.
+        assertEquals(1, given.getAdapter().getItemCount());
+        assertTrue(Screens.texts(given).contains("P00000009\nP00000010"));
+        String mine = myMachines();
+        assertFalse(mine, mine.contains("P00000009") || mine.contains("P00000010"));
+
+        // The row can still be undone after a declined confirmation.
+        given.getChildAt(0).performClick();
+        Screens.withText(activity, "确定").performClick();
+        TestServer.waitUntil(() -> showsEmptyState(given));
+        assertEquals(0, given.getAdapter().getItemCount());
+    }
 }
